In GoodsFilterToolsView, the composite, price, newest and filtration areas are addressed by bare type codes (4, 8, 16, 32), and their state is spread over separate fields that can contradict what is drawn. Clearing the newest sort still stores DESC, for example, and filtration starts as selected in one field and unselected in another. The rules for clearing the other sorts are also repeated per case. Give each area one consistent record of its state and state the clearing rule once, so that sorts can be changed safely. Callers must notice no difference: same highlights, icons, order codes and callbacks.

The toolbar has four areas that can be highlighted, and updateFilterState tells them apart by an Int. The code 4 is price, 8 is newest, 16 is composite and 32 is filtration. The function branches on that number three times: once for the ImageView, once for the TextView and once for the field that receives the new status. To know what a call such as updateFilterState(16, SortState.COMPOSITE_NOT_SELECT) does, a reader has to carry the codes in their head.

The codes are also unchecked. An unknown type gets no icon, falls through the else branch to tv_command_filtration, and matches no branch when the status is stored. A mistyped code would therefore recolour the filtration text and leave every stored state alone, without any complaint from the compiler. No current call in the places I am changing does this, but nothing prevents it either.

The more serious weakness is that the stored state is not always the drawn state. For type 8 the function assigns SortState.DESC to salesVolumeOrder whatever status it receives, while the text colour follows status. Today this is harmless, because the newest branch of onClick reads salesVolumeOrder only after it has asked for DESC itself. Any new code that read the field at another moment would be told that newest is sorted when it is not.

Filtration has a similar split. filtrationOrder starts as FILTER_ACTION, which means that something is selected, while filterSelected starts as false. The composite click trusts filterSelected and passes it to refreshFilter, so the Boolean wins and the other field is misleading. Two records of one fact are one too many, and I want to keep only the one that is drawn.

The last problem is the clearing rule. Choosing one sort must return the other two to their unselected look, and that rule is written out by hand in the price branch, in the newest branch, in three cases of refreshFilter and in resetPriceAndSalesOrder. Composite has its own unselected state, COMPOSITE_NOT_SELECT, whereas price and newest use NONE, so each copy must also pick the right constant. Adding another sort would mean finding and extending all of these places.

I solve this with a small private class, FilterArea, which holds the TextView, the optional ImageView, the state the area returns to when it is cleared, and its current state. The view keeps compositeArea, priceArea, salesVolumeArea and filtrationArea, plus sortAreas for the three that exclude each other. updateFilterState then takes an area instead of a number, so the wrong-code case no longer compiles, and it stores exactly the status it draws.

I considered replacing the Int with an enum only. That would make the calls readable, but the function would still need its parallel branches for views and fields, and the DESC exception would still have a place to live. I also considered one method that redraws the whole toolbar from currentOrderObject. That is tempting but changes behaviour: when currentOrderObject is SALES_VOLUME, refreshFilter today clears price and composite and does not touch the newest text. A full redraw could highlight newest where it is not highlighted now.

For that reason I separate two operations. clearOtherSorts returns every sort except the given one to its cleared state and leaves the given one alone, which is what the SALES_VOLUME and PRICE cases of refreshFilter need. selectSort draws the given area first and then clears the others, which is what a price or newest click needs, as well as the COMPOSITE case. The FILTRATE_ACTION case still leaves the sorts as they are.

A price click shows the equivalence. With the price state at NONE, the present code turns it into ASC, stores that in priceOrder, clears newest and composite, and reports 1 with OrderObject.PRICE. A second click gives DESC and reports 2. In the new code toggleOrder receives priceArea.state, selectSort stores the result there, and priceOrderMap is then looked up with the updated priceArea.state, so the reports are again 1 and then 2. The order matters: the old state has to be read before the update, and the lookup has to come after it.

A newest click followed by a price click shows where the internals differ. The newest click stores DESC and reports 2 in both versions. On the price click the present code draws newest as NONE but leaves salesVolumeOrder at DESC, whereas the new code leaves salesVolumeArea.state at NONE. The callback does not change, because a later newest click sets DESC again before saleVolumeMap is read.

The initial values need care. compositeArea starts as COMPOSITE_ORDERTYPE, as compositeOrder does now. Price and newest start in their cleared state, NONE. filtrationArea starts as FILTER_ACTION_NOT_SELECT, because this matches filterSelected being false. A composite click on a fresh toolbar passes false to refreshFilter today. In the new code filtrationArea.state == SortState.FILTER_ACTION is also false, so filtration is again drawn as FILTER_ACTION_NOT_SELECT. Once refreshFilter has received true, a composite click passes true in both versions and keeps the highlight.

The views are now looked up once in init, after the layout has been inflated, instead of on every update. The init block already resolves the five click targets at that point, so this adds no new ordering requirement. It does mean that a layout without one of these text views would fail at construction rather than at the first update, which I accept because such a layout is broken either way. init still draws nothing itself, so the first appearance continues to come from the layout.

refreshFilter can take a plain Boolean. Its nullable parameter only guarded the write to filterSelected, and null was then drawn as not selected. The composite click passes a non-null value, and the compiler will point out any other call that does not. The public maps, mOnClickFilterView, SortState and OrderObject keep their names and types, and the two layout bindings that hold this view as GoodsFilterToolsView need no change. The comments that mention the old fields or type codes have to follow, since they would otherwise describe state that no longer exists.

A test should pin the callbacks and colours rather than the private class. It should click price twice and expect 1 and then 2, click newest and expect 2 with the price text back to the unselected colour, and click composite with filtration both on and off to check that its highlight is kept. It should also set currentOrderObject to SALES_VOLUME without a newest click, refresh the filter, and check that the newest text keeps its colour. That last case guards the distinction between clearOtherSorts and selectSort.

@@ -37,7 +37,7 @@
         }
 
         /**
-         * Read in onClick after priceOrder is updated; a state that is not a key here, such as
+         * Read in onClick after priceArea is updated; a state that is not a key here, such as
          * COMPOSITE_ORDERTYPE, yields null and no callback.
          */
         val priceOrderMap: Map<SortState, Int> by lazy {
@@ -49,8 +49,7 @@
         }
 
         /**
-         * Because updateFilterState stores DESC for type 8 whatever status it is given, the lookup
-         * after a newest click yields 2.
+         * A newest click always selects DESC, so the lookup after it yields 2.
          */
         val saleVolumeMap: Map<SortState, Int> by lazy {
             mapOf(
@@ -68,16 +67,27 @@
      */
     var mOnClickFilterView: ((orderType: Int, orderObject: OrderObject) -> Unit)? = null
 
-    private var priceOrder: SortState = SortState.NONE
-
-    private var salesVolumeOrder: SortState = SortState.NONE
-
-    /**
-     * Composite starts out as the highlighted sort.
-     */
-    private var compositeOrder: SortState = SortState.COMPOSITE_ORDERTYPE
-
-    private var filtrationOrder: SortState = SortState.FILTER_ACTION
+    /**
+     * One area of the toolbar that can be highlighted: its views, the state it returns to when it
+     * is cleared, and the state it has now. imageView is null for areas without an icon.
+     */
+    private class FilterArea(
+        val textView: TextView,
+        val imageView: ImageView?,
+        val clearedState: SortState,
+        var state: SortState = clearedState
+    )
+
+    private val compositeArea: FilterArea
+
+    private val priceArea: FilterArea
+
+    private val salesVolumeArea: FilterArea
+
+    private val filtrationArea: FilterArea
+
+    // 互斥的排序区域：选中其中一个时，其余的需要清空
+    private val sortAreas: List<FilterArea>
 
     // 页面加载时的初始状态为综合排序
     private var currentOrderObject: OrderObject
@@ -90,9 +100,6 @@
 
     // 点击区域视图列表
     private var clickableViews: List<View>
-
-    // 筛选是否被选中
-    private var filterSelected: Boolean = false;
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, which
@@ -102,11 +109,29 @@
 
         setupViews()
 
-        // These assignments repeat the declared initial values.
-        priceOrder = SortState.NONE
-        salesVolumeOrder=   SortState.NONE
-        compositeOrder=  SortState.COMPOSITE_ORDERTYPE
-        filtrationOrder= SortState.FILTER_ACTION
+        // Composite starts out as the highlighted sort; every other area starts cleared.
+        compositeArea = FilterArea(
+            findViewById<TextView>(ResourceIds.ViewIds.tv_category_filter_composite),
+            null,
+            SortState.COMPOSITE_NOT_SELECT,
+            SortState.COMPOSITE_ORDERTYPE
+        )
+        priceArea = FilterArea(
+            findViewById<TextView>(ResourceIds.ViewIds.tv_category_filter_price),
+            findViewById<ImageView>(ResourceIds.ViewIds.iv_category_filter_price),
+            SortState.NONE
+        )
+        salesVolumeArea = FilterArea(
+            findViewById<TextView>(ResourceIds.ViewIds.tv_category_filter_new),
+            null,
+            SortState.NONE
+        )
+        filtrationArea = FilterArea(
+            findViewById<TextView>(ResourceIds.ViewIds.tv_command_filtration),
+            findViewById<ImageView>(ResourceIds.ViewIds.iv_category_filter_filtration),
+            SortState.FILTER_ACTION_NOT_SELECT
+        )
+        sortAreas = listOf(compositeArea, priceArea, salesVolumeArea)
 
         // 初始化参数
         currentOrderObject = OrderObject.COMPOSITE
@@ -135,35 +160,18 @@
 
     /**
      * 更新筛选状态
-     */
-    private fun updateFilterState(type: Int, status:SortState) {
-        // The type code chooses the views: 4 is price (icon and text), 8 is newest (text only), 16
-        // is composite (text only), and 32 is filtration (icon and text). Any other code gets no
-        // icon and falls back to the filtration text.
-        val imageView = when (type) {
-            4 -> findViewById<ImageView>(ResourceIds.ViewIds.iv_category_filter_price) // 价格图标
-            8 -> null                                             // 最新没有图标
-            32 -> findViewById<ImageView>(ResourceIds.ViewIds.iv_category_filter_filtration) // 筛选图标
-            16 -> null
-            else -> null
-        }
-
-        // 获取对应的TextView
-        val textView: TextView = when (type) {
-            4 -> findViewById<TextView>(ResourceIds.ViewIds.tv_category_filter_price)
-            8 -> findViewById<TextView>(ResourceIds.ViewIds.tv_category_filter_new)
-            16 -> findViewById<TextView>(ResourceIds.ViewIds.tv_category_filter_composite)
-
-            else ->  findViewById<TextView>(ResourceIds.ViewIds.tv_command_filtration)
-
-
-        }
+     *
+     * The stored state is always the one that is drawn.
+     */
+    private fun updateFilterState(area: FilterArea, status: SortState) {
+        area.state = status
 
         // 根据状态设置对应的图标
+        val imageView = area.imageView
         var textColorDrawable = Color.parseColor("#222427")
         // One color is used for ASC, DESC, FILTER_ACTION and COMPOSITE_ORDERTYPE, and another for
-        // NONE and both NOT_SELECT states. For example, (4, ASC) sets the ascending icon and the
-        // first color on the price views.
+        // NONE and both NOT_SELECT states. For example, (priceArea, ASC) sets the ascending icon
+        // and the first color on the price views.
         when (status) {
             SortState.ASC -> {
                 imageView?.setImageResource(R.drawable.ic_category_filter_order_asc)
@@ -197,15 +205,26 @@
             }
         }
 
-        // For type 8 the stored value is DESC whatever status was passed, while the text color
-        // above still follows status.
-        when (type) {
-            4 -> priceOrder = status
-            8 -> salesVolumeOrder = SortState.DESC
-            16 -> compositeOrder = status
-            32 -> filtrationOrder = status
-        }
-        textView.setTextColor(textColorDrawable)
+        area.textView.setTextColor(textColorDrawable)
+    }
+
+    /**
+     * 选中一个排序，并清空其余排序的状态
+     */
+    private fun selectSort(area: FilterArea, status: SortState) {
+        updateFilterState(area, status)
+        clearOtherSorts(area)
+    }
+
+    /**
+     * Returns every sort except chosen to its cleared state; chosen itself is not redrawn.
+     */
+    private fun clearOtherSorts(chosen: FilterArea) {
+        sortAreas.forEach { area ->
+            if (area !== chosen) {
+                updateFilterState(area, area.clearedState)
+            }
+        }
     }
 
     /**
@@ -222,30 +241,26 @@
             R.id.category_filter_composite -> {
                 currentOrderObject = OrderObject.COMPOSITE
 //                [综合排序] :清空[价格和销量]的排序
-                refreshFilter(filterSelected)
+                refreshFilter(filtrationArea.state == SortState.FILTER_ACTION)
                 mOnClickFilterView?.invoke(-1, OrderObject.COMPOSITE)
             }
 
             R.id.category_filter_price -> {
-                // toggleOrder reads the old priceOrder before updateFilterState stores the result,
+                // toggleOrder reads the old price state before selectSort stores the result,
                 // and the map lookup reads the new one. For example, NONE becomes ASC and reports
                 // 1; the next click gives DESC and reports 2.
-                updateFilterState(4, toggleOrder(priceOrder))
-                updateFilterState(8, SortState.NONE)  // 清空销量排序的状态
-                updateFilterState(16, SortState.COMPOSITE_NOT_SELECT)
+                selectSort(priceArea, toggleOrder(priceArea.state))
                 currentOrderObject = OrderObject.PRICE  //需要在这里添加更新状态
-               priceOrderMap[priceOrder]?.let{order->
+                priceOrderMap[priceArea.state]?.let{order->
                     mOnClickFilterView?.invoke(order, OrderObject.PRICE)
                 }
 
             }
 
             R.id.category_filter_new -> {
-                updateFilterState(8, SortState.DESC)
-                updateFilterState(4, SortState.NONE)      // 清空价格排序的状态
-                updateFilterState(16, SortState.COMPOSITE_NOT_SELECT)
+                selectSort(salesVolumeArea, SortState.DESC)
                 currentOrderObject = OrderObject.SALES_VOLUME  //需要在这里添加更新状态
-                saleVolumeMap[salesVolumeOrder]?.let{ order->
+                saleVolumeMap[salesVolumeArea.state]?.let{ order->
                     mOnClickFilterView?.invoke(order, OrderObject.SALES_VOLUME)
                 }
 
@@ -288,31 +303,16 @@
     }
 
     // 过滤 - 自动维护状态
-    private fun refreshFilter(value: Boolean?){
-        // 0.更新 filter 是否被选中状态
-        value?.let{
-            filterSelected = value
-        }
-
-
+    private fun refreshFilter(value: Boolean) {
         // 1.维护上一个不定状态
         when (currentOrderObject) {
-            OrderObject.SALES_VOLUME -> {
-                updateFilterState(4, SortState.NONE) // 销量时，价格和排序
-                updateFilterState(16, SortState.COMPOSITE_NOT_SELECT)
-            }
-
-            OrderObject.PRICE -> {
-                updateFilterState(8, SortState.NONE)
-                updateFilterState(16, SortState.COMPOSITE_NOT_SELECT)
-            }
+            // The current sort keeps its own look; only the others are cleared.
+            OrderObject.SALES_VOLUME -> clearOtherSorts(salesVolumeArea)
+
+            OrderObject.PRICE -> clearOtherSorts(priceArea)
 
             // Composite becomes highlighted and both price and sales return to NONE.
-            OrderObject.COMPOSITE -> {
-                updateFilterState(16, SortState.COMPOSITE_ORDERTYPE)
-                resetPriceAndSalesOrder()
-                currentOrderObject = OrderObject.COMPOSITE
-            }
+            OrderObject.COMPOSITE -> selectSort(compositeArea, SortState.COMPOSITE_ORDERTYPE)
 
             // currentOrderObject only becomes FILTRATE_ACTION through setCurrentOrderObject; in
             // that case no sort views are changed here.
@@ -322,14 +322,7 @@
         }
 
         // 2.修改筛选状态
-        updateFilterState(32, if(value==true) SortState.FILTER_ACTION else SortState.FILTER_ACTION_NOT_SELECT)
-
-    }
-
-    // 重置价格和销量排序的状态
-    private fun resetPriceAndSalesOrder() {
-        updateFilterState(4, SortState.NONE)
-        updateFilterState(8, SortState.NONE)
+        updateFilterState(filtrationArea, if (value) SortState.FILTER_ACTION else filtrationArea.clearedState)
     }
 
     /**
